The code that draws a finger's circles is written out three times. Touch-down, the lift that ends the round, and the timer running out each build their own circles or pulse animation line by line. Any change to how a finger marker looks or pulses has to be made in every copy, and the copies can easily drift apart. The fragment is also hard to read because these blocks bury the game logic.

I want one place that builds a finger's circles and the pulse. What the player sees and how fingers are tracked must stay exactly the same.

The fragment marks each finger with a pair of CircleImageViews placed at the same spot. One circle is static. The other is a copy that pulses with an AnimationSet: an AlphaAnimation from 1 to 0.5 and a ScaleAnimation from 1 to 1.5, pivoted on the centre, each lasting 1000 ms and repeating forever. Building one circle takes about a dozen lines. A CircleImageView is filled with a square bitmap in the player's complementary colour. Its min and max sizes are set to the touch-view size. It gets RelativeLayout.LayoutParams whose left and top margins centre it on the touch point.

That whole sequence is spelled out in full on ACTION_DOWN / ACTION_POINTER_DOWN in onTouch, and again in endGame. The animation half appears a third time in the inner timer's onFinish, where it pulses the existing copy circle of the last lit finger. The comment there even says it uses "the same scale-and-fade set used on touch-down". Nothing enforces that sameness, though; it holds only because the lines were copied by hand.

Nothing is broken today, and that is exactly what I have to keep true. The cost is in maintenance. If someone changes the pulse duration, the colour or the size in one copy, the touch-down marker and the loss marker stop matching. Nothing would flag the mismatch. The onTouch down branch is also so long that the one line that matters to the game logic is easy to miss. That line is pointerIdsList.add(pointerId + ""), which keeps the list in step with the tags.

I split the duplicated work into three private helpers that follow what the code already does. createTouchCircle(x, y, tag) builds one sized, coloured, centred circle. createPulseAnimation() returns a fresh AnimationSet with the scale and alpha animations configured exactly as now. addCirclePair(x, y, tag, copyTag) builds both circles, starts the pulse on the copy, and adds the copy before the static circle. That order keeps the static circle drawn on top, as both call sites do today.

The inner onFinish keeps its own lookup of the copy circle by tag and only calls createPulseAnimation(), because that view already exists there. I considered one helper that takes a CircleImageView and animates it in place. But the three call sites differ: two create new views and one reuses an existing one. The split above fits all three without flags.

createPulseAnimation must return a new set on every call rather than sharing one field. Each circle runs its own infinite animation, and a shared Animation instance started on several views would tie their timing together. Today every call site makes a fresh set, so a fresh set per call keeps behaviour identical.

Tags are the subtle part. On touch-down the static circle is tagged TOUCH_IMAGE_VIEW_BASE_TAG + pointerId and the copy COPY_TOUCH_IMAGE_VIEW_BASE_TAG + pointerId. The inner timer, the lift handling and the removal scan all find circles by those tags. The pair endGame adds at the lift point has no tag at all. To keep that, createTouchCircle calls setTag(tag) unconditionally, and endGame passes null for both tags. setTag(null) leaves getTag() returning null, which is the same state as a view that was never tagged. I am deliberately not tagging the marker pair. Giving it a finger tag would let findViewWithTag return it for a pointer id, which is a behaviour change this task does not ask for.

Coordinates keep the same arithmetic. Today the touch-down code copies event.getX(pointerIndex) into a PointF and computes (int) f.x - AppUtil.dpToPx(TOUCH_VIEW_WIDTH) / 2. endGame does the same with its float parameters. The helper takes floats and computes (int) x - AppUtil.dpToPx(TOUCH_VIEW_WIDTH) / 2. The cast binds before the subtraction, so truncation happens at the same step. Suppose AppUtil.dpToPx turns 120 dp into 360 px, as it probably does on a 3x screen. A finger at x = 300.7, y = 512.2 then gets a left margin of 300 - 180 = 120 and a top margin of 512 - 180 = 332, with right and bottom margins of 0, both before and after. The lift marker in endGame at the same point gets the same 120 and 332.

With the PointF gone, the android.graphics.PointF import has no use left, so I drop it. Animation, AlphaAnimation, ScaleAnimation and AnimationSet are still used inside createPulseAnimation, so those imports stay.

Order of side effects in the down branch matters slightly. Today the static circle is created and tagged, then the id goes into pointerIdsList, then the copy is built, animated and both views are added. Now the id goes into the list first and addCirclePair does the rest. Nothing reads the list between those steps, and creating a view has no effect until it is added. The observable result is therefore the same: the list holds the id, and the container gains the copy and then the static circle.

endGame keeps its ordering around the new call. removeImageViewsInSubview() still runs before the marker pair is added, so its scan cannot remove the new pair. The existing comment explaining that stays correct. The flag changes and the view-pager re-enable after the pair is added are untouched. The inner onFinish also keeps setting the text, recording the sips and detaching the touch listener in the same order. Only the dozen lines that built the animation collapse into one call.

One pre-existing quirk stays as it is. The removal and hide scans call getTag().toString() on every visible CircleImageView, and the marker pair from endGame is untagged. That is only a hazard if a scan runs after endGame, and I am keeping the untagged marker exactly as before, so this change neither causes nor fixes it. The comments that described the margins and the draw order move into the helpers' Javadoc, so they stay accurate. The comment beside the list entry still explains why the id is stored as a String.

A test should pin down the invariants the helpers now own. An instrumented test could do the following. After a single ACTION_DOWN at a known point, the container holds two more CircleImageViews. The first added is tagged with the copy prefix and has a running AnimationSet of two animations. The second carries the plain prefix, and both have the same left and top margins. After a lift that reaches endGame, exactly two untagged circles sit at the lift point, with the animated one first. When the inner timer finishes, the copy circle for currentPointerId has a non-null animation.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -117,6 +116,68 @@
         paint.setColor(color);
         canvas.drawRect(rect, paint);
         return image;
+    }
+
+    /**
+     * Builds one circle in the player's complementary colour, sized to the touch view and centred
+     * on (x, y). The left and top margins do the centring: with a 120 dp circle, left = x - 60 dp.
+     * A right or bottom margin would narrow it, so both stay 0. A null tag leaves it untagged.
+     */
+    private CircleImageView createTouchCircle(float x, float y, String tag) {
+        CircleImageView circleImageView = new CircleImageView(getActivity());
+        circleImageView.setImageBitmap(getSquareBitmap(Color.parseColor("#" + player.getPlayerComplementaryColor())));
+        circleImageView.setMaxHeight(AppUtil.dpToPx(TOUCH_VIEW_HEIGHT));
+        circleImageView.setMaxWidth(AppUtil.dpToPx(TOUCH_VIEW_WIDTH));
+        circleImageView.setMinimumHeight(AppUtil.dpToPx(TOUCH_VIEW_HEIGHT));
+        circleImageView.setMinimumWidth(AppUtil.dpToPx(TOUCH_VIEW_WIDTH));
+        circleImageView.setTag(tag);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtil.dpToPx(TOUCH_VIEW_WIDTH), AppUtil.dpToPx(TOUCH_VIEW_HEIGHT));
+        layoutParams.setMargins(
+                (int) x - AppUtil.dpToPx(TOUCH_VIEW_WIDTH) / 2,
+                (int) y - AppUtil.dpToPx(TOUCH_VIEW_HEIGHT) / 2,
+                0,
+                0
+        );
+        circleImageView.setLayoutParams(layoutParams);
+        return circleImageView;
+    }
+
+    /**
+     * Returns a new pulse: the alpha and scale each repeat every second without end. Scaling
+     * pivots on the centre, so the pulse grows evenly around the touch point. Every call gives a
+     * fresh set, so each circle pulses on its own.
+     */
+    private AnimationSet createPulseAnimation() {
+        Animation alphaAnimation = new AlphaAnimation(1.f, 0.5f);
+        alphaAnimation.setDuration(1000);
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+
+        Animation scaleAnimation = new ScaleAnimation(
+                1.f, 1.5f, // Start and end values for the X axis scaling
+                1.f, 1.5f, // Start and end values for the Y axis scaling
+                Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
+                Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setDuration(1000);
+        scaleAnimation.setFillEnabled(true);
+        scaleAnimation.setFillAfter(true);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setFillEnabled(true);
+        return animationSet;
+    }
+
+    /**
+     * Adds a pair of circles centred on (x, y): a pulsing copy tagged copyTag and a static circle
+     * tagged tag. The copy is added first so that the static circle, added later, draws on top.
+     */
+    private void addCirclePair(float x, float y, String tag, String copyTag) {
+        CircleImageView circleImageViewAnimation = createTouchCircle(x, y, copyTag);
+        circleImageViewAnimation.startAnimation(createPulseAnimation());
+        mContainerRelativeLayout.addView(circleImageViewAnimation);
+        mContainerRelativeLayout.addView(createTouchCircle(x, y, tag));
     }
 
     @Override
@@ -253,24 +314,7 @@
                         // Pulses the copy circle of the last lit finger with the same
                         // scale-and-fade set used on touch-down.
                         CircleImageView copyCircleImageView =  (CircleImageView) mContainerRelativeLayout.findViewWithTag(COPY_TOUCH_IMAGE_VIEW_BASE_TAG + currentPointerId);
-                        Animation alphaAnimation = new AlphaAnimation(1.f, 0.5f);
-                        alphaAnimation.setDuration(1000);
-                        alphaAnimation.setRepeatCount(Animation.INFINITE);
-
-                        Animation scaleAnimation = new ScaleAnimation(
-                                1.f, 1.5f, // Start and end values for the X axis scaling
-                                1.f, 1.5f, // Start and end values for the Y axis scaling
-                                Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-                                Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
-                        scaleAnimation.setRepeatCount(Animation.INFINITE);
-                        scaleAnimation.setDuration(1000);
-                        scaleAnimation.setFillEnabled(true);
-                        scaleAnimation.setFillAfter(true);
-                        AnimationSet animationSet = new AnimationSet(true);
-                        animationSet.addAnimation(scaleAnimation);
-                        animationSet.addAnimation(alphaAnimation);
-                        animationSet.setFillEnabled(true);
-                        copyCircleImageView.startAnimation(animationSet);
+                        copyCircleImageView.startAnimation(createPulseAnimation());
                         // Detaches the listener so no further touches can change the finished
                         // state.
                         rootView.setOnTouchListener(null);
@@ -327,83 +371,16 @@
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     if(!gameStarted && !gameIsFinished) {
                         Log.d("GameFingersFragment", "Down pointer id " + pointerId);
-                        PointF f = new PointF();
-                        f.x = event.getX(pointerIndex);
-                        f.y = event.getY(pointerIndex);
-
-                        CircleImageView circleImageView = new CircleImageView(getActivity());
-                        circleImageView.setImageBitmap(getSquareBitmap(Color.parseColor("#" + player.getPlayerComplementaryColor())));
-                        circleImageView.setMaxHeight(AppUtil.dpToPx(TOUCH_VIEW_HEIGHT));
-                        circleImageView.setMaxWidth(AppUtil.dpToPx(TOUCH_VIEW_WIDTH));
-                        circleImageView.setMinimumHeight(AppUtil.dpToPx(TOUCH_VIEW_HEIGHT));
-                        circleImageView.setMinimumWidth(AppUtil.dpToPx(TOUCH_VIEW_WIDTH));
-
-                        // Stores the pointer id in the tag and in the list together. Later lookups
+                        // Stores the pointer id in the tags and in the list together. Later lookups
                         // and removals both depend on the two matching.
-                        circleImageView.setTag(TOUCH_IMAGE_VIEW_BASE_TAG + pointerId);
-
                         // Concatenating with an empty string turns the id into a String. That way
                         // the later pointerIdsList.remove call picks remove(Object), not
                         // remove(int index).
                         pointerIdsList.add(pointerId + "");
-
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtil.dpToPx(TOUCH_VIEW_WIDTH), AppUtil.dpToPx(TOUCH_VIEW_HEIGHT));
-                        // The left and top margins centre the circle on the touch point. With a
-                        // 120 dp circle, left = x - 60 dp. A right or bottom margin would narrow it.
-                        layoutParams.setMargins(
-                                (int) f.x - AppUtil.dpToPx(TOUCH_VIEW_WIDTH) / 2,
-                                (int) f.y - AppUtil.dpToPx(TOUCH_VIEW_HEIGHT) / 2,
-                                0,
-                                0
-                        );
-
-                        circleImageView.setLayoutParams(layoutParams);
-
                         // The copy sits under the static circle at the same position and pulses.
-                        CircleImageView circleImageViewAnimation = new CircleImageView(getActivity());
-                        circleImageViewAnimation.setImageBitmap(getSquareBitmap(Color.parseColor("#" + player.getPlayerComplementaryColor())));
-                        circleImageViewAnimation.setMaxHeight(AppUtil.dpToPx(TOUCH_VIEW_HEIGHT));
-                        circleImageViewAnimation.setMaxWidth(AppUtil.dpToPx(TOUCH_VIEW_WIDTH));
-                        circleImageViewAnimation.setMinimumHeight(AppUtil.dpToPx(TOUCH_VIEW_HEIGHT));
-                        circleImageViewAnimation.setMinimumWidth(AppUtil.dpToPx(TOUCH_VIEW_WIDTH));
-
-                        circleImageViewAnimation.setTag(COPY_TOUCH_IMAGE_VIEW_BASE_TAG + pointerId);
-
-                        RelativeLayout.LayoutParams layoutParamsAnimation = new RelativeLayout.LayoutParams(AppUtil.dpToPx(TOUCH_VIEW_WIDTH), AppUtil.dpToPx(TOUCH_VIEW_HEIGHT));
-                        layoutParamsAnimation.setMargins(
-                                (int) f.x - AppUtil.dpToPx(TOUCH_VIEW_WIDTH) / 2,
-                                (int) f.y - AppUtil.dpToPx(TOUCH_VIEW_HEIGHT) / 2,
-                                0,
-                                0
-                        );
-
-                        circleImageViewAnimation.setLayoutParams(layoutParamsAnimation);
-
-                        // The alpha and scale each repeat every second without end. Scaling pivots
-                        // on the centre, so the pulse grows evenly around the touch point.
-                        Animation alphaAnimation = new AlphaAnimation(1.f, 0.5f);
-                        alphaAnimation.setDuration(1000);
-                        alphaAnimation.setRepeatCount(Animation.INFINITE);
-
-                        Animation scaleAnimation = new ScaleAnimation(
-                                1.f, 1.5f, // Start and end values for the X axis scaling
-                                1.f, 1.5f, // Start and end values for the Y axis scaling
-                                Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-                                Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
-                        scaleAnimation.setRepeatCount(Animation.INFINITE);
-                        scaleAnimation.setDuration(1000);
-                        scaleAnimation.setFillEnabled(true);
-                        scaleAnimation.setFillAfter(true);
-                        AnimationSet animationSet = new AnimationSet(true);
-                        animationSet.addAnimation(scaleAnimation);
-                        animationSet.addAnimation(alphaAnimation);
-                        animationSet.setFillEnabled(true);
-
-                        circleImageViewAnimation.startAnimation(animationSet);
-                        // The copy is added first so that the static circle, added later, draws on
-                        // top of it.
-                        mContainerRelativeLayout.addView(circleImageViewAnimation);
-                        mContainerRelativeLayout.addView(circleImageView);
+                        addCirclePair(event.getX(pointerIndex), event.getY(pointerIndex),
+                                TOUCH_IMAGE_VIEW_BASE_TAG + pointerId,
+                                COPY_TOUCH_IMAGE_VIEW_BASE_TAG + pointerId);
 
 
                     }
@@ -488,63 +465,8 @@
         // Clears the circles before adding the marker pair. Otherwise the removal scan would also
         // remove the new pair.
         removeImageViewsInSubview();
-        CircleImageView circleImageView = new CircleImageView(getActivity());
-        circleImageView.setImageBitmap(getSquareBitmap(Color.parseColor("#" + player.getPlayerComplementaryColor())));
-        circleImageView.setMaxHeight(AppUtil.dpToPx(TOUCH_VIEW_HEIGHT));
-        circleImageView.setMaxWidth(AppUtil.dpToPx(TOUCH_VIEW_WIDTH));
-        circleImageView.setMinimumHeight(AppUtil.dpToPx(TOUCH_VIEW_HEIGHT));
-        circleImageView.setMinimumWidth(AppUtil.dpToPx(TOUCH_VIEW_WIDTH));
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtil.dpToPx(TOUCH_VIEW_WIDTH), AppUtil.dpToPx(TOUCH_VIEW_HEIGHT));
-        layoutParams.setMargins(
-                (int) x - AppUtil.dpToPx(TOUCH_VIEW_WIDTH) / 2,
-                (int) y - AppUtil.dpToPx(TOUCH_VIEW_HEIGHT) / 2,
-                0,
-                0
-        );
-
-        circleImageView.setLayoutParams(layoutParams);
-
-        CircleImageView circleImageViewAnimation = new CircleImageView(getActivity());
-        circleImageViewAnimation.setImageBitmap(getSquareBitmap(Color.parseColor("#" + player.getPlayerComplementaryColor())));
-        circleImageViewAnimation.setMaxHeight(AppUtil.dpToPx(TOUCH_VIEW_HEIGHT));
-        circleImageViewAnimation.setMaxWidth(AppUtil.dpToPx(TOUCH_VIEW_WIDTH));
-        circleImageViewAnimation.setMinimumHeight(AppUtil.dpToPx(TOUCH_VIEW_HEIGHT));
-        circleImageViewAnimation.setMinimumWidth(AppUtil.dpToPx(TOUCH_VIEW_WIDTH));
-
-
-        RelativeLayout.LayoutParams layoutParamsAnimation = new RelativeLayout.LayoutParams(AppUtil.dpToPx(TOUCH_VIEW_WIDTH), AppUtil.dpToPx(TOUCH_VIEW_HEIGHT));
-        layoutParamsAnimation.setMargins(
-                (int) x - AppUtil.dpToPx(TOUCH_VIEW_WIDTH) / 2,
-                (int) y - AppUtil.dpToPx(TOUCH_VIEW_HEIGHT) / 2,
-                0,
-                0
-        );
-
-        circleImageViewAnimation.setLayoutParams(layoutParamsAnimation);
-
-        Animation alphaAnimation = new AlphaAnimation(1.f, 0.5f);
-        alphaAnimation.setDuration(1000);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-
-        Animation scaleAnimation = new ScaleAnimation(
-                1.f, 1.5f, // Start and end values for the X axis scaling
-                1.f, 1.5f, // Start and end values for the Y axis scaling
-                Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-                Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setDuration(1000);
-        scaleAnimation.setFillEnabled(true);
-        scaleAnimation.setFillAfter(true);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setFillEnabled(true);
-        circleImageViewAnimation.startAnimation(animationSet);
-        // Adds the pulsing copy before the static circle, as on touch-down, so the static circle
-        // draws on top.
-        mContainerRelativeLayout.addView(circleImageViewAnimation);
-        mContainerRelativeLayout.addView(circleImageView);
+        // The marker pair belongs to no tracked finger, so both circles stay untagged.
+        addCirclePair(x, y, null, null);
         gameIsFinished = true;
         gameIsAboutToStart = false;
         gameStarted = false;
